Asking the download queue whether an address is already being fetched gets slower with every download waiting in it. Each call to listen walks all unfinished tasks and compares addresses one by one, holding up enqueue meanwhile, even when nothing matches. The cost should depend only on the tasks that share the requested address. All of those must still get the listener, and the return value must stay as it is. Finished downloads must stop being found by address exactly when they stop being found by key, even if one completes while a lookup is in progress.

The slow part is listen. It takes mRunningTasks.values() and runs through the whole collection, calling getDownloadUri().equals(uri) on each task. The map is keyed by RequestCacheKey, so the address a caller supplies is no use as a key and the scan is the only way to answer. The work grows with the number of unfinished tasks, not with the number of matches.

That matters because the queue can hold much more than what is being transferred. The executor has two threads, so everything past the second download sits in the map while it waits. A caller that asks for many resources at once fills the map, and the resource manager then calls listen with a plain URL against it. Since listen is synchronized on the manager, any enqueue on another thread waits for the scan too.

Take forty unfinished tasks with distinct addresses and a call to listen with an address none of them has. Under the present loop that is forty getDownloadUri calls and forty string comparisons before it returns true. With a lookup by address it is one hash lookup that finds nothing, an empty list, and the same true. A miss costs a full scan today and ought to cost the least.

The direct remedy is a second map from address to tasks. It can't be a simple map from a string to one task, because the present loop deliberately doesn't stop at the first match: one address may sit under several keys, for instance a patch key and a normal key for the same URI. So mTasksByUri holds, for each address, a small map from RequestCacheKey to task, and listen visits every task in it.

With two running tasks for the address "u1" and one for "u2", listen("u1", l) today examines three tasks, adds l to the two matching ones and returns false. With the index it fetches the group for "u1", adds l to the same two tasks and returns false, without touching the "u2" task. The three-way choice inside the loop stays the same: running or pending tasks gain the listener, a finished one calls onSuccess(null, null), and a task in none of those states leaves the result alone.

I considered rekeying mRunningTasks by address, which would make the second map unnecessary. It would break enqueue, which must tell two keys apart even when they share an address, since they may have different target files. I also considered stopping at the first match, but that would leave the second task's completion unreported to the listener and do nothing for misses. Two views of the same tasks is the honest shape of the problem.

The price of two views is keeping them in step. Today four callbacks each call mRunningTasks.remove(key) directly. I want one place that adds a task to both maps and one that removes it from both, so addRunningTask and removeRunningTask do that, and the callbacks go through the latter. Removal takes the task returned by mRunningTasks.remove(key), reads its address and clears the key from that group. When the group becomes empty it is dropped, otherwise the index would keep an entry for every address ever downloaded.

Locking needs care here. The callbacks currently remove from a plain HashMap without taking the manager's monitor, while listen iterates over it under that monitor. If a callback arrives on a different thread from the one in listen, the iteration can meet a structural change and throw ConcurrentModificationException. With two maps, an unguarded removal could also leave them disagreeing. So every access to either map has to share a lock.

Making the removal synchronized on the manager is tempting, but it would make a callback wait for a monitor that enqueue and listen hold while they call into the listener controller. If the controller holds a lock of its own when it fires callbacks, which would have to be checked, the two could wait on each other for good. A private mTasksLock avoids the question: it is held only around the map operations and the reading of a task's address, never while a listener is called or a download is started.

That is also why listen gets a copy of the group instead of the live values. The finished branch calls the listener straight away, and a listener may come back into the manager and enqueue something. Iterating over a copy is safe against that and against a concurrent removal. The copy is as large as the number of tasks with that address, probably one in nearly every case, and a miss returns Collections.emptyList() without copying anything.

The address used for the index is task.getDownloadUri(), the value the loop compares now, and not the key's getUriString(). That keeps matching defined by the same thing as before. It relies on a task's address staying fixed for its lifetime, which is probably true but worth confirming in the task class. If it could change, the group might not be found at removal, so that step tolerates a missing group instead of throwing inside a callback.

A few edge cases stay put. A null uri finds nothing and returns true as long as every task has an address, just as equals(null) is false today. A null key still reaches the "request key not found" message, because I keep HashMap, which accepts a null lookup, where ConcurrentHashMap would throw. The null check on tasks in the loop can go, since enqueue stores only tasks that are not null. The order in which several tasks for one address receive the listener may differ, but it comes from hash iteration now and was never promised.

One thing I leave alone is that enqueue stores the task after execute has been called on it. If a callback could run before that store, its removal would find nothing and the task would remain in the map. That possibility exists today, and the index neither widens nor closes it, because both maps are filled in the same step at the same point. Changing the order is a question of its own about what should happen when execute fails.

A test should enqueue two keys with the same address and one with another, then check that listen on the shared address returns false and that both tasks report to the listener, while an unknown address returns true. After one of the two completes, listen must still return false; after the second, true. The same check after a failure covers the other callback, and it should run for both patch and normal keys because each builds its own. A last case should let downloads complete on one thread while another calls listen repeatedly, and expect no exception.

@@ -20,8 +20,10 @@
 import com.velvator.android.comet.downloader.extension.holder.SingleDownloadCallbackProxyForPatch;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -34,6 +36,16 @@
      */
     private final Map<RequestCacheKey, DownloadAsyncTask> mRunningTasks = new HashMap<RequestCacheKey, DownloadAsyncTask>(4);
     /**
+     * The tasks of mRunningTasks grouped by download URI, so listen does not have to scan them all.
+     * Changed only together with mRunningTasks; a group is dropped when its last task leaves.
+     */
+    private final Map<String, Map<RequestCacheKey, DownloadAsyncTask>> mTasksByUri = new HashMap<String, Map<RequestCacheKey, DownloadAsyncTask>>(4);
+    /**
+     * Guards mRunningTasks and mTasksByUri. Never held while a listener is called or a task is
+     * started, so download callbacks can take it without waiting for the manager's own monitor.
+     */
+    private final Object mTasksLock = new Object();
+    /**
      * Two worker threads, so at most two downloads of this manager run at once and later ones wait
      * in the pool's queue.
      */
@@ -46,34 +58,70 @@
      * @return true if uri is not in queue;
      */
     public synchronized boolean listen(String uri, BaseDownloadListener listener) {
-        // Scans every task, so one URI stored under several keys can touch more than one task;
-        // result becomes false if any match is unfinished or finished.
-        Collection<DownloadAsyncTask> tasks = mRunningTasks.values();
+        // One URI stored under several keys can match more than one task; result becomes false if
+        // any match is unfinished or finished.
         boolean result = true;
-        for (DownloadAsyncTask task : tasks) {
+        for (DownloadAsyncTask task : findTasksByUri(uri)) {
+            if (task.isRunning() || task.isPending()) {
+                // task is running ,just add new listener
+                RepoLog.e(TAG,"task is not finished,just add new listener / " + uri);
+                task.getDownloadListenerController().addListener(listener);
+            } else if (task.isFinished()){
+                //TODO : this is wrong, listener should call with correct parameters.
+                // listener callback immediately
+                RepoLog.e(TAG,"task is finished??? / " + uri);
+                listener.onSuccess(null, null);
+            } else {
+                // A matching task in none of the three states is skipped and leaves result
+                // unchanged.
+                continue;
+            }
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the tasks for uri, safe to iterate while tasks come and go.
+     */
+    private List<DownloadAsyncTask> findTasksByUri(String uri) {
+        synchronized (mTasksLock) {
+            Map<RequestCacheKey, DownloadAsyncTask> sameUri = mTasksByUri.get(uri);
+            if (sameUri == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<DownloadAsyncTask>(sameUri.values());
+        }
+    }
+
+    private void addRunningTask(RequestCacheKey key, DownloadAsyncTask task) {
+        synchronized (mTasksLock) {
+            mRunningTasks.put(key, task);
+            String uri = task.getDownloadUri();
+            Map<RequestCacheKey, DownloadAsyncTask> sameUri = mTasksByUri.get(uri);
+            if (sameUri == null) {
+                sameUri = new HashMap<RequestCacheKey, DownloadAsyncTask>(2);
+                mTasksByUri.put(uri, sameUri);
+            }
+            sameUri.put(key, task);
+        }
+    }
+
+    private void removeRunningTask(RequestCacheKey key) {
+        synchronized (mTasksLock) {
+            DownloadAsyncTask task = mRunningTasks.remove(key);
             if (task == null) {
-                continue;
-            }
-
-            if (task.getDownloadUri().equals(uri)) {
-                if (task.isRunning() || task.isPending()) {
-                    // task is running ,just add new listener
-                    RepoLog.e(TAG,"task is not finished,just add new listener / " + uri);
-                    task.getDownloadListenerController().addListener(listener);
-                } else if (task.isFinished()){
-                    //TODO : this is wrong, listener should call with correct parameters.
-                    // listener callback immediately
-                    RepoLog.e(TAG,"task is finished??? / " + uri);
-                    listener.onSuccess(null, null);
-                } else {
-                    // A matching task in none of the three states is skipped and leaves result
-                    // unchanged.
-                    continue;
-                }
-                result = false;
-            }
-        }
-        return result;
+                return;
+            }
+            String uri = task.getDownloadUri();
+            Map<RequestCacheKey, DownloadAsyncTask> sameUri = mTasksByUri.get(uri);
+            if (sameUri != null) {
+                sameUri.remove(key);
+                if (sameUri.isEmpty()) {
+                    mTasksByUri.remove(uri);
+                }
+            }
+        }
     }
 
     /**
@@ -84,7 +132,10 @@
         // existing one.
         BaseDownloadListener downloadListener = wrap(key, request);
 
-        DownloadAsyncTask task = mRunningTasks.get(key);
+        DownloadAsyncTask task;
+        synchronized (mTasksLock) {
+            task = mRunningTasks.get(key);
+        }
         // No task for this key yet, or the previous one already removed itself, so a new download
         // is built.
         if (task == null) {
@@ -104,13 +155,13 @@
                                         // Removing after the proxy has reported lets the next
                                         // enqueue for this key start a new download instead of
                                         // joining a done task.
-                                        mRunningTasks.remove(key);
+                                        removeRunningTask(key);
                                     }
 
                                     @Override
                                     public void onFailed(File file, DownloadException e) {
                                         super.onFailed(file, e);
-                                        mRunningTasks.remove(key);
+                                        removeRunningTask(key);
                                     }
                                 })
                                 .build();
@@ -128,13 +179,13 @@
                                     @Override
                                     public void onSuccess(File file) {
                                         super.onSuccess(file);
-                                        mRunningTasks.remove(key);
+                                        removeRunningTask(key);
                                     }
 
                                     @Override
                                     public void onFailed(File file, DownloadException e) {
                                         super.onFailed(file, e);
-                                        mRunningTasks.remove(key);
+                                        removeRunningTask(key);
                                     }
                                 })
                                 .build();
@@ -147,7 +198,7 @@
             // task stays null only when the key is neither a patch nor a normal key; then nothing
             // runs and the request's listener is never called.
             if (task != null) {
-                mRunningTasks.put(key, task);
+                addRunningTask(key, task);
             } else {
                 RepoLog.e(TAG,"request key not found " + key);
             }
